RenderSurfaceView learns the width and height of its surface every time they change, but it only writes them to the log. Code that hosts the view cannot react to a rotation or resize, or ask how big the drawing surface is.

Let a host optionally be told the surface size in pixels, and read the current size at any time. A host that signs up after the surface exists should get the current size at once. Unchanged sizes should not be repeated, a new surface should always be announced, and existing SurfaceListener implementations must keep working untouched.

The surface callback in RenderSurfaceView receives three events and treats them unequally. Destruction is passed on to surfaceListener when one is set. A size change goes into a log line made of the width and the height, and then nothing else happens. The comment above the callback admits as much: creation and size changes are only logged. So the view holds the one fact a host needs for layout or preview decisions and drops it.

The size matters because it is the size of the surface, not of the view. The two are usually equal, but a holder can be given a fixed size, and then View.getWidth() answers a different question. A host that wants to match a camera preview or an overlay to the drawing area should be told the surface numbers directly. At present it would have to add its own callback to the holder and repeat bookkeeping that this class is well placed to do once.

The obvious move is a third method on SurfaceListener, beside onSurfaceReady and onSurfaceDestroyed. I reject it because that interface already has an implementer: the camera holder creates one as an anonymous class, and the camera view hands such listeners through to this view. A new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the Java language level and the minimum Android version of the build, and I would have to check both.

So I go for a separate interface, SurfaceSizeListener, with a single method onSurfaceSizeChanged(int width, int height), and a setter of its own. SurfaceListener keeps exactly its two methods. A host that does not care about size does nothing and gets what it gets today. A host that does care opts in, and it can do so without also implementing ready and destroyed.

A bare forward from surfaceChanged would leave one gap, which is late registration. The platform reports a size when the surface appears and again when it changes, not when somebody starts listening. If a host sets its listener after the first report, it could wait until the next rotation to learn anything. I therefore remember the last size in surfaceWidth and surfaceHeight, and the setter delivers it straight away when both are above zero.

Once the size is stored, reading it costs almost nothing, so getSurfaceWidth and getSurfaceHeight come with it. Some hosts only need the number at one moment, for instance when they choose a preview resolution, and a listener is a clumsy way to ask for that. Both return 0 when there is no live surface. That is easy to test for and cannot be mistaken for a usable size.

The stored size also lets me drop repeats. surfaceChanged carries a format as well as a size, so it can fire when only the format differs, and the platform may call it again with the same numbers. A method named onSurfaceSizeChanged should not fire then. updateSurfaceSize compares both values with the stored ones and returns early if neither has moved. The log line stays ahead of that check, so the log still records every callback as it does now.

Dropping repeats creates a trap of its own. When the app goes to the background the surface is destroyed, and when it returns a new one usually has the same dimensions. If the old numbers were still stored, the new surface would look like a repeat and the host would hear nothing. surfaceDestroyed therefore sets both fields to 0, so the next surface always counts as a change. The same reset stops a late registrant from being handed the size of a surface that is gone.

The reset happens before surfaceListener.onSurfaceDestroyed() is called. A host that reads the size inside that method then sees 0, which agrees with the event it is handling. Doing it afterwards would let the handler read stale numbers and perhaps set something up on them. I do not send a 0 by 0 report to the size listener, because destruction already has its own event and a zero size would only push a special case onto every implementer.

Take a portrait surface of 1080 by 1920 that rotates to 1920 by 1080. Today surfaceChanged logs "SurfaceView width:1080 height:1920" and then "SurfaceView width:1920 height:1080", and no host code runs. With the new lines both log texts are the same, and a listener set beforehand also receives (1080, 1920) and then (1920, 1080). If a third callback arrives with 1920 and 1080 again, it is logged but not delivered.

Now take a listener set only after the first of those reports. Today there is nothing to set. With the new code the setter calls onSurfaceSizeChanged(1080, 1920) before it returns, and getSurfaceWidth() gives 1080. If the surface is then destroyed, the getters give 0 and a listener set at that point hears nothing. When a new 1080 by 1920 surface arrives, the size is delivered again although the numbers match the earlier ones.

Threading needs a word. The holder callback normally runs on the main thread, so the two fields are written there, and I document the setter and getters as main thread calls. The ready event comes from the renderer's frame listener and so probably arrives on the rendering thread; a host should not read the size from there. Making each int volatile would not help much, since a reader could still pair an old width with a new height. Locking seems too much for a value that layout code uses.

Inside updateSurfaceSize the fields are assigned before the listener is called. A listener that reads the getters in its own callback then gets the numbers it was just given, and one that swaps itself for another listener there causes the replacement to receive the new size, not the old one. Passing null to the setter ends delivery, which matches the null checks around surfaceListener.

A test should hold the surface callback sequence fixed and check what the listener receives: one call for a first size, none for an identical repeat, one when either dimension moves alone. It should also check immediate delivery on late registration, silence and zero getters after destruction, and renewed delivery for a new surface of the same size. Two comments also need mending, the one above the callback and the class header, because both describe where surface events go and would otherwise leave out the size.

@@ -5,6 +5,8 @@
  * records the choice in the EglManager singleton too. Its window surface factory resumes the
  * RecordManager singleton before each EGL window surface is destroyed. The ready event comes from
  * the renderer's frame listener; the destroyed event comes from the surface holder callback.
+ * That callback also tracks the surface size, which can be read from this view and is reported to
+ * an optional SurfaceSizeListener.
  */
 package com.garbeto.media.ui;
 
@@ -32,7 +34,19 @@
     private SurfaceListener surfaceListener;
 
     /**
-     * Creation and size changes are only logged; only destruction reaches the SurfaceListener.
+     * Optional, null while nobody wants to hear about the surface size.
+     */
+    private SurfaceSizeListener surfaceSizeListener;
+
+    /**
+     * Size of the live surface in pixels, both 0 while there is none. Used on the main thread only.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Creation is only logged. Size changes are stored and reach the SurfaceSizeListener;
+     * destruction clears the stored size and reaches the SurfaceListener.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -46,11 +60,15 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Logger.log("LfMedia", "SurfaceView width:" + width + " " +
                     "height:" + height);
+            updateSurfaceSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Logger.log("LfMedia", "SurfaceView destroy");
+            // Forget the size, so that the next surface is reported even if it is equally large.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceDestroyed();
             }
@@ -120,6 +138,49 @@
     }
 
     /**
+     * Sets the listener for the surface size, or removes it when null is passed. If a surface
+     * already exists, its size is reported before this method returns. Call on the main thread.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        surfaceSizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Width of the surface in pixels, which can differ from the width of the view. Returns 0 while
+     * there is no surface. Call on the main thread.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the surface in pixels, which can differ from the height of the view. Returns 0
+     * while there is no surface. Call on the main thread.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Stores the size and reports it, unless it equals the one already stored.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        // surfaceChanged can also fire when only the format differs.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        // Stored before the call, so the listener reads the same values from the getters.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceSizeListener != null) {
+            surfaceSizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
      * Called by the renderer and passed on unchanged when a listener is set.
      */
     @Override
@@ -134,4 +195,15 @@
 
         void onSurfaceDestroyed();
     }
+
+    /**
+     * Kept apart from SurfaceListener so that hosts can ignore the size.
+     */
+    public interface SurfaceSizeListener {
+        /**
+         * Called with the size in pixels for every new surface and whenever the size of the
+         * current one changes. Destruction of the surface is not reported here.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
